Draw ads are full-screen video cards, but the loader sizes the express request only from the slot's width and height. When a slot leaves one or both dimensions unset, the request asks the SDK for a view that is zero wide or zero high. That either fails or returns ads that render as nothing. A draw slot without an explicit size should get a usable full-screen request. A slot that gives only one dimension should get a card with the screen's proportions. Slots that give both dimensions must be requested exactly as today.

When init succeeds, `load` converts the slot's width and height with `AdSizeUtil.convertSize(..., getActivity(), true, false)`, casts both to int and passes them unchanged to `setExpressViewAcceptedSize`. Nothing checks the converted values. If the slot carries no height, or no width, the builder gets a zero or negative dimension. An express draw ad with a zero-sized accepted view has no space to lay out in. The SDK probably either rejects the request, which surfaces through `onError` as a load failure, or returns ads whose views have no size.

For a draw ad this is a poor default. These ads are meant to fill the screen, vertically, like a short-video feed. Integrators who just want "a draw ad" have little reason to spell out a size. The screen is the natural answer, so a missing dimension should mean "as large as the screen", not "zero".

The values passed to `setExpressViewAcceptedSize` are in dp, and since `convertSize`'s result goes there directly it probably returns dp too. So the fallback has to be in dp. The activity's `DisplayMetrics` give that: `widthPixels / density` and `heightPixels / density`. `getActivity()` is already used for the conversion, so it can supply the resources as well.

There are three cases. With both dimensions unset, the request uses the full screen size. With both set and positive, nothing changes: the converted values go through exactly as they do now, so existing slots with a size see no difference. With only one set, I could fill the other from the screen. But a 300 dp wide card paired with the full screen height gives an odd, stretched shape. It is better to derive the missing side from the screen's aspect ratio, so the card keeps the proportions of the screen it imitates. Draw creatives are designed for that shape.

I treat "unset" as "converted value is zero or less", which matches the current check-free path exactly where it goes wrong. I test after conversion rather than on the raw slot values because I don't know how `convertSize` treats sentinels. Whatever it returns is what currently reaches the SDK, so that is the value to guard.

I considered two other ways. One is to compute the fallback before calling `convertSize` by feeding it screen values. That would pass dp figures through a conversion whose unit handling I cannot vouch for. The other is to keep the size logic inline in the `success` callback. That callback already does several things, and the three-way decision reads better as a small private method that returns width and height together. I keep that method inside the loader, because only this loader needs draw-specific full-screen sizing. The flow-ad sibling should keep its own behaviour.

Here is one example. On a 1080 × 2340 px screen with density 3, the screen is 360 × 780 dp. A slot with width 300 and no height converts, at present, to 300 × 0, and that is what is requested. Under the new logic the height becomes 300 × 780 / 360 = 650, so the request is 300 × 650. A slot with neither dimension currently asks for 0 × 0 and will ask for 360 × 780. A slot with only a height of 600 gets a width of 600 × 360 / 780 = 276 in integer arithmetic.

For edge cases, I multiply before dividing so the integer result stays close to the true ratio. I guard the division by a screen dimension of zero, which should not happen on a real device but costs nothing to check. In that case the code falls back to the plain screen dimension. If the metrics themselves are zero the request ends up no worse than today. I do not invent a new error code for that case; the SDK's own error still reaches `loadFail` through `onError`.

Nothing else in the loading flow changes. `startLoadTime` is still called in the same two spots. The ad count and code id are built the same way, and the entries, video listener registration and `-20001` empty-result path stay as they are. The class header comment says the request is "sized from the slot". That becomes incomplete, so I will extend it to mention the screen fallback. The import list needs `android.util.DisplayMetrics`.

Test coverage should pin the three cases. A slot with both dimensions set must produce exactly the converted values. A slot with neither must produce the screen size in dp. A slot with one dimension must produce the other from the screen ratio, with the 300 → 650 case above as a concrete check. The existing adapter tests construct this loader with slot "9005" and a test activity. If that activity's resources are mocked and the slot lacks a size, the test activity will probably need display metrics stubbed. Tests that set a size are unaffected, because the metrics are only read when a dimension is missing.

The helper reads the metrics only when needed, so the common, fully specified path does no extra work and cannot fail on missing resources. That keeps the behaviour for today's correct callers identical while making the under-specified slots work.

@@ -1,6 +1,7 @@
 /*
  * Loads draw-format express ads. load first initializes the SDK through CSJInit; on success it
- * builds a request sized from the slot and asks for express draw feed ads with this loader as
+ * builds a request sized from the slot (any dimension the slot leaves unset is taken from the
+ * screen, see resolveExpressSize) and asks for express draw feed ads with this loader as
  * callback. Each returned ad is wrapped in a CSJDrawAdEntry that also becomes the ad's video
  * listener, and the list goes to loadSuccess. Init failures, SDK errors and empty results go to
  * loadFail.
@@ -8,6 +9,7 @@
 package io.dcloud.sdk.poly.adapter.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -55,11 +57,10 @@
             @Override
             public void success() {
 
-                int adWidth = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, false);
-                int adHeight = (int) AdSizeUtil.convertSize(getSlot().getHeight(), getActivity(), true, false);
+                int[] size = resolveExpressSize();
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
                 AdSlot adSlot = new AdSlot.Builder().setAdCount(getSlot().getCount()).setCodeId(getSlotId())
-                        .setExpressViewAcceptedSize(adWidth, adHeight).build();
+                        .setExpressViewAcceptedSize(size[0], size[1]).build();
 
                 // startLoadTime runs both before init and again here, right before the request is
                 // sent.
@@ -68,6 +69,35 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the express view size in dp for the draw request. Draw ads are shown full screen,
+     * so a dimension the slot leaves unset (zero or less after conversion) is taken from the
+     * screen: with neither set the screen size is used, with only one set the other follows the
+     * screen's aspect ratio so the card keeps the shape of the screen. A slot giving both
+     * dimensions is requested exactly as converted.
+     */
+    private int[] resolveExpressSize() {
+        int adWidth = (int) AdSizeUtil.convertSize(getSlot().getWidth(), getActivity(), true, false);
+        int adHeight = (int) AdSizeUtil.convertSize(getSlot().getHeight(), getActivity(), true, false);
+        if (adWidth > 0 && adHeight > 0) {
+            return new int[]{adWidth, adHeight};
+        }
+
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+        int screenHeight = (int) (metrics.heightPixels / metrics.density);
+        if (adWidth <= 0 && adHeight <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+
+        if (adWidth <= 0) {
+            adWidth = screenHeight > 0 ? adHeight * screenWidth / screenHeight : screenWidth;
+        } else {
+            adHeight = screenWidth > 0 ? adWidth * screenHeight / screenWidth : screenHeight;
+        }
+        return new int[]{adWidth, adHeight};
     }
 
     @Override
